The deployment package test records a measure for every package in the fetched table, so throwaway or retired packages clutter the results and there is no way to silence them. Let users pass `-excludePkgs` with a comma-separated list of package names that should get no measure. An entry ending in `*` should cover every name starting with the text before it; names are case-sensitive. Excluded packages must stay available to the detail test, and excluding every package must not record the -5 row that means no package data. Without the option, results stay as they are.

The test takes the table fetched for deployment packages and records one measure for each key ending in "_DpPck", named by the text before that suffix. In a pass with recording on, the only thing that decides whether a package is measured is the shape of its key. Whoever runs the test has no say in it, so a short-lived or abandoned package gets a measure on every such pass, exactly like one that matters.

The place to express the choice is the argument array. The constructor already receives it and hands it to the superclass, so an option there needs no new plumbing and works the same for a scheduled run and a run by hand. I read it once in the constructor, next to the line that creates hshListDD, and keep the parsed names in a private field. Parsing again on every pass would gain nothing, because the array is only handed over at construction.

I prefer an exclusion list to a list of packages to include. With inclusion, a newly deployed package would go unmeasured until someone remembered to add it, which is a bad default for monitoring. With exclusion, anything unknown is still measured, and only names somebody has deliberately written down are dropped. It also makes the absent option trivial: the list is empty, nothing matches, and every package goes on to the same recording code as today.

Exact names alone would be awkward for packages whose names carry a changing tail, so an entry may end in an asterisk and then works as a prefix. I stop there and do not bring in regular expressions. Package names can contain dots, which a regular expression would treat as wildcards, and a malformed expression would need its own error handling. Matching is case-sensitive because the measure name is taken from the key as it stands, and two names differing only in case should not be silenced together. The option name itself is compared without regard to case, as a typed flag usually is.

Take a table with the keys "orders_DpPck" and "tmp-1_DpPck". Today it yields two measures, "orders" and "tmp-1", whatever the arguments say. With the option set to "tmp-*", the name "orders" does not start with "tmp-" and is measured as before, while "tmp-1" does and is skipped with a line of debug output. With the option set to "tmp" and no asterisk, both are measured, since "tmp" equals neither name.

The position of the check matters more than the check itself. hshListDD holds the whole fetched table for ScpCfDpPkgTest_DD, which casts the object it is given to ScpCfDpPkgTest and looks up its detail rows there. If I skipped a package before that assignment, a run in which every package is excluded would leave an older table in the field. So the skip comes directly after the assignment: the detail side gets the same complete table as now, and only the measure is left out. Filtering the fetched table itself would be worse, because that would remove rows from the very object the detail test shares.

The same position settles the -5 row. That row stands for a fetch with no matching key, and a package that exists but is excluded is not that case. By the time the skip is reached the key has already counted as a match, so a list such as "*" gives a pass that records nothing at all, and no false sign of missing data. I state this in the comment at the skip and in the header, because someone could reasonably expect the opposite.

The value needs a little tolerance. Entries are trimmed and blank ones are dropped, so "orders, tmp-*,," gives just "orders" and "tmp-*". If the option is the last argument there is no value to read, and the loop bound makes it simply ignored. If someone forgets the value in the middle of the line, the next flag is taken as a package name; that almost certainly matches nothing, so the effect is again no exclusion. A null array gives an empty list, so the constructor adds no new way to fail there.

One thing I still have to check is the superclass, which receives the full array including the new pair. It probably looks for the flags it knows and passes over the rest, but if it rejects unknown ones the option has to be declared there too. The detail test probably asks only about packages that have a measure, so excluded rows would sit unused in the shared table, which is harmless.

Tests should pin down the list parsing, the difference between an exact entry and a prefix entry, and the case sensitivity of names. The two most valuable cases are the quiet ones: with every package excluded, neither a measure nor the -5 row is recorded while hshListDD still refers to the freshly fetched table, and with the option absent, the recorded measures equal those of today. A table with no matching key should also still give the -5 row when an exclusion list is set.

@@ -3,6 +3,9 @@
  * ending in "_DpPck", each named by the prefix before that suffix. The fetched table is kept in
  * hshListDD for ScpCfDpPkgTest_DD, which looks up its detail rows there. With no matching key, one
  * row of two -5 values is recorded.
+ *
+ * Packages named by the "-excludePkgs" argument get no measure. They stay in hshListDD and still
+ * count as matching keys, so excluding every package does not record the -5 row.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ScpCfDpPkgTest extends ScpCfAppBase {
 	Hashtable hshListDD;
+	// Entries of "-excludePkgs": package names, or prefixes ending in "*".
+	private ArrayList excludedPkgs;
 
 	public static void main(String [] argstr_s){
 		
@@ -34,6 +40,7 @@
 	public ScpCfDpPkgTest(String[] argstr_s) {
 		super(argstr_s);
 		hshListDD = new Hashtable();
+		excludedPkgs = readExcludedPkgs(argstr_s);
 		setMeasureCount(measureCount);
 	}
 
@@ -42,6 +49,44 @@
 		debugComputeMeasures(hshMetrics, true);
 	}
 	
+	// Reads the comma-separated value after "-excludePkgs". Blank entries are dropped, and a
+	// missing option or value gives an empty list.
+	private static ArrayList readExcludedPkgs(String[] argstr_s) {
+		ArrayList excluded = new ArrayList();
+		if (argstr_s == null) {
+			return excluded;
+		}
+		for (int i = 0; i + 1 < argstr_s.length; ++i) {
+			if ("-excludePkgs".equalsIgnoreCase(argstr_s[i]) && argstr_s[i + 1] != null) {
+				StringTokenizer names = new StringTokenizer(argstr_s[i + 1], ",");
+				while (names.hasMoreTokens()) {
+					String name = names.nextToken().trim();
+					if (name.length() > 0) {
+						excluded.add(name);
+					}
+				}
+				break;
+			}
+		}
+		return excluded;
+	}
+
+	// An entry ending in "*" matches every name that starts with the text before the "*". Any
+	// other entry must equal the name. Case matters in both.
+	private boolean isExcludedPkg(String pkgName) {
+		for (int i = 0; i < excludedPkgs.size(); ++i) {
+			String entry = (String) excludedPkgs.get(i);
+			if (entry.endsWith("*")) {
+				if (pkgName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void debugComputeMeasures(Hashtable hshMetrics, boolean addMeasures) {
 		
 		boolean flag_DpPck = false;
@@ -69,6 +114,12 @@
 						// hshListDD is replaced only when a key matches, so without a match it
 						// keeps its previous table.
 						hshListDD = hshAppStatus;
+						// Skipped only here: the key already counts as a match, so no -5 row
+						// follows, and the detail test still gets the whole table.
+						if (isExcludedPkg(strInfo)) {
+							printOut("Skipping excluded package " + strInfo);
+							continue;
+						}
 						printOut("Adding measures for " + strInfo
 								+ " : " + data_list1.toString());
 						if (addMeasures){
